The field splitter breaks up every field declaration with more than one declarator, including grouped constants such as "static final int LEFT = 0, RIGHT = 1;". Such groups are often written together on purpose, and splitting them churns source for no gain. Let users of the splitter choose to leave constants grouped, counting interface and annotation fields as constants. Unless they ask for this, everything should be split as today.

The decision about what gets split is made in the visitor's visit(FieldDeclaration), and it rests on one fact only: whether node.fragments().size() is greater than 1. Anything that passes goes into pendingDeclarations. Modifiers are never looked at, so a deliberate group of constants is treated exactly like a careless "int x, y, z;", and whoever runs the splitter has no say in it.

The natural place for the choice is that same condition, because a declaration that never enters pendingDeclarations is never a candidate for rewriting. Filtering the collection afterwards would also work, but pendingDeclarations and visitor are both public, and it is cleaner if the collection only ever holds what is meant to be split. I make the choice a boolean on the splitter with a setter, starting at true. The visitor already works on the splitter's instance state, so a setting beside pendingDeclarations fits, and the public visitor field keeps its type and its no-argument construction.

What counts as a constant needs some care. Checking for static and final through getModifiers() covers classes and enums, but that value reflects only the modifiers written in the source. A field in an interface is implicitly static and final, so "int A = 1, B = 2;" there carries neither flag. I therefore also look at the parent node: a TypeDeclaration that is an interface, or an AnnotationTypeDeclaration, makes every field in it a constant. A field that is only static or only final in a class stays an ordinary field and is still split, since a final instance field is per-object state rather than a shared constant.

Take "static final int LEFT = 0, RIGHT = 1;" in a class. It has two fragments, so at present it is collected. With the new condition it is still collected while the setting is true, and it is skipped once setSplitConstants(false) has been called. "int x, y, z;" in a class has three fragments and no modifiers, so it is collected under either setting, while "int x;" has one fragment and is skipped under either. Tests should pin down those cases, plus an interface field without written modifiers and a class field that is only final, and should check that a fresh splitter still collects constant groups.

One consequence deserves attention. CompilationUnitWrapper holds a splitter in a public static final field, so turning the setting off on that instance affects everybody who uses it. With the default of true, nothing changes for them, and someone who wants constants kept together can create their own splitter. The opening comment already warns about shared state between splits, so I add a sentence there saying that constants are split unless the setting is turned off, and the comment above the visitor's check has to mention the exception too.

@@ -4,7 +4,8 @@
  * pendingDeclarations, each is rewritten through one ASTRewrite, and the resulting text replaces
  * the unit's source through a working copy that is then committed. The collection is instance
  * state shared by the visitor and splitMultiDeclarators, so one splitter must not run two splits
- * at the same time.
+ * at the same time. Constants are split like any other field unless setSplitConstants(false) has
+ * been called on the splitter.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,9 +18,12 @@
 import org.eclipse.jdt.core.IOpenable;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.Document;
 import org.eclipse.text.edits.TextEdit;
@@ -36,12 +40,35 @@
 	public static final int THREE = 3;
 	public static final int FOUR = 4;
 	public Collection pendingDeclarations = new ArrayList();
+	private boolean splitConstants = true;
+
+	/**
+	 * Chooses whether constants declared together are split as well. This is the
+	 * default; pass false to leave such declarations as they are written.
+	 */
+	public void setSplitConstants(boolean splitConstants) {
+		this.splitConstants = splitConstants;
+	}
+
+	private static boolean isConstant(FieldDeclaration node) {
+		int modifiers = node.getModifiers();
+		if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+			return true;
+		}
+		// Fields of interfaces and annotation types are constants even when the source does not
+		// spell out the modifiers.
+		if (node.getParent() instanceof TypeDeclaration) {
+			return ((TypeDeclaration) node.getParent()).isInterface();
+		}
+		return node.getParent() instanceof AnnotationTypeDeclaration;
+	}
 
 	public ASTVisitor visitor = new ASTVisitor() {
 		// A declaration such as "int x, y, z;" has three fragments and is collected; "int x;" has
-		// one and is skipped.
+		// one and is skipped. Constants are skipped too when splitConstants is off.
 		public boolean visit(FieldDeclaration node) {
-			if (node.fragments().size() > 1) {
+			if (node.fragments().size() > 1
+					&& (splitConstants || !isConstant(node))) {
 				pendingDeclarations.add(node);
 			}
 			// Returning false stops the visitor from descending into the field's initializers.
